Make the resource download stage of the cloud template flow reliable. Overlapping or restarted runs share their counters, so leftover downloads from an abandoned run can make a new run report success too early or never finish. Some runs also end without any result: a storage shortage closes the flow silently, and a download that stops without completing or erroring leaves it waiting forever. Each run should count only its own files and retries, and a run that cannot finish should report the existing download failure state with a single toast. Once collection stops, its downloads should no longer retry or show messages.

The download stage has to turn a set of independent listener callbacks into one outcome. At the moment the bookkeeping for that is two instance fields, `retryCount` and `downloadCount`, which `openTplMakeFlow` sets back to 0 once the JSON has arrived. The callbacks hold a `ProducerScope`, but the numbers they compare belong to the use case object. The scope is therefore per run while the counters are not, and that mismatch is the root of the first problem.

Nothing stops the listeners when the collector goes away, because `awaitClose()` is called without a block. Downloads that are already enqueued keep reporting, and each completion still does `downloadCount++` on the shared field. If the flow is collected again on the same instance, those leftover completions land in the new run's count.

Take a template with three files. The first run completes one file and is then cancelled with two still in flight, and a second run resets the count to 0. The two leftover completions bring it to 2, and the second run's own first completion brings it to 3. `onFileDownloadComplete` sees 3 equal to `progress.size` and sends `DownloadCloudRenderTplResSuccess` although two of the new run's files are still outstanding. With a count owned by the run, that same completion gives 1 out of 3 and nothing is sent yet.

The opposite order is just as bad. If a leftover callback is the one that raises the shared count to 3, the success goes to the old, closed scope. The new run's next completion then makes 4, the equality check never matches again, and the collector waits forever. There is a smaller hazard too: `@Volatile` does not make `downloadCount++` atomic, so two callbacks on different threads could lose an increment and also miss the target. I do not know which threads the `Downloader` uses, so the new code should not depend on that.

The second problem is runs that end without an answer, or do not end at all. When `StorageUtils.hasEnoughSpace(100)` is false, both `downloadAllResources` and `downloadFile` show a toast and close the scope without sending a state. A screen that shows a loading indicator until it receives a final state probably keeps showing it. In `onEnd`, an end that is neither complete nor `STATE_ERROR` matches no branch, so that file is never counted, the total cannot be reached, and the flow stays suspended in `awaitClose`.

The third problem is the reverse, which is too many answers. Once `retryCount` reaches `MAX_RETRY`, every further error takes the failing branch and shows its own toast. With five files whose downloads all fail while the network check passes, there are eight errors: five first attempts and three retries. Three of those errors are retried, and the other five each show `tpl_download_file_res_error`. Only the first `DownloadFailure` can get through, because the scope is closed straight after it.

All three come down to a run having no object of its own, so I introduce a private `DownloadSession` that holds the scope, the JSON entity, the file count, both counters and an `isEnded` flag. It is created inside the `callbackFlow` block, which means one session per collection. The listener captures that session, so a late callback can only touch the run it came from. The reset in `openTplMakeFlow` then has nothing left to do and goes away with the fields.

I considered keeping the fields and tagging each callback with a run number. That would filter out stale callbacks, but two live runs on one instance would still share a single pair of counters. Passing two atomic counters next to `scope` and `jsonEntity` would separate the runs, yet it would lengthen parameter lists that are already long and leave the end-once rule spread over several functions. A session shortens those lists instead, and the unused `index` and the `progress` array, of which only the size was ever read, can go as well.

Ending a run happens in one private method, `end`, which returns false if the session has already ended and otherwise sets the flag, sends the state and closes the scope. `fail` shows its toast only when `end` returns true, so the five-file example gives one toast. The message now comes just after the state is sent rather than just before it, and I see no harm in that. The methods that change counters or the flag are synchronized, while the toast stays outside the lock.

For the storage case, `downloadFile` already makes the same check as `downloadAllResources`, and the list is never empty on this path. I keep only the per-file check. The first file fails the session with `storage_space_running_out`, and the remaining iterations return early because `isEnded` is true. The user sees the same message once, and the collector now also receives `DownloadFailure`, which is what the exhausted-retry and no-network cases already send.

For the unmatched end state I add an `else` branch that fails the session with the generic resource error. The one risk is that the `Downloader` might use such an end for a pause and later resume the same listener. I think that is unlikely for a method called `onEnd`, but it should be checked against the library. Retrying there instead would be wrong if the state means a deliberate cancel.

Abandonment needs its own call. `awaitClose { session.abandon() }` marks the session as ended when the collector is cancelled, and it is harmless after a normal end because the flag is already set. After that, `tryRetry` returns false and `fail` does nothing, so a screen the user has left no longer produces toasts. It also stops an old run from re-entering `downloadFile`, which deletes the existing file before enqueueing and could remove a file that a newer run has just fetched.

Some things deliberately stay as they are. The limit remains `MAX_RETRY` for the whole run and not per file, and the network check still comes before the retry decision. Transfers already in flight are not cancelled, only ignored, since this code uses no cancel call on the `Downloader`. `TemplateRouterServiceProvider` only constructs the use case with a component, and the constructor keeps its signature.

A test with a fake downloader should pin down the order-dependent cases. Cancelling one collection, starting another and then delivering the old completions must produce no success until all of the new run's files have completed. A storage shortage and an end in some other state must each give `DownloadFailure` followed by the end of the flow. With five files failing, exactly three extra downloads should be enqueued and one toast shown, and an error delivered after cancellation should enqueue nothing.

@@ -5,8 +5,8 @@
  * stages with flatMapConcat: fetch and parse, file download, font download. Each stage handles
  * only the state type it expects and passes any other state through unchanged. Download callbacks
  * run on the Downloader's listener and report back through the callbackFlow's ProducerScope.
- * retryCount and downloadCount are instance fields, reset at the start of each run, so one run per
- * instance at a time keeps them consistent.
+ * Each collection of the download stage has its own DownloadSession, which counts files and
+ * retries and ends the run once, so runs of the same instance do not affect each other.
  */
 package com.prilanor.android.module.template.domain.open
 
@@ -75,17 +75,6 @@
 class OpenCloudTplMakeUseCase(component: ViewComponent) : IOpenCloudTplMakeUseCase {
 
     /**
-     * 异常重试次数
-     */
-    private var retryCount = 0
-
-    /**
-     * 下载资源成功个数
-     */
-    @Volatile
-    private var downloadCount = 0
-
-    /**
      * Resolved from ServiceRegistry with !!, so constructing this use case throws if no AppAPI is
      * registered.
      */
@@ -110,35 +99,19 @@
     private val templateMediaInfoBuilder = TemplateMediaInfoBuilder()
 
     /**
-     * Checks storage once, then enqueues one download per filename, all sharing the same scope.
-     * The scope is later closed from a download callback, either on full success or on failure.
+     * Enqueues one download per filename, all reporting to the same session. The session closes
+     * the scope on full success or on the first failure.
      */
     private fun downloadAllResources(
-        scope: ProducerScope<OpenCloudTplMakeState>,
+        session: DownloadSession,
         tplId: String,
-        filenameList: List<String>,
-        jsonEntity: CloudRenderTplResourceJsonEntity
+        filenameList: List<String>
     ) {
         val dirPath = TplDownloadFileHelper.getTplFolderPath(tplId)
-        // When space is short, the scope is closed without sending any state. The download stage
-        // then ends quietly, and no later state such as Success follows RenderJsonSuccess.
-        if (!StorageUtils.hasEnoughSpace(100)) {
-            //空间不足
-            ToastHelper.showAppResToast(R.string.storage_space_running_out)
-            scope.close()
-            return
-
-        }
-        // Only the array's size matters downstream: onFileDownloadComplete compares downloadCount
-        // against it. Here it equals the number of filenames.
-        val progress = arrayOfNulls<Float>(filenameList.size)
-        for (i in progress.indices) {
-            progress[i] = 0f
-        }
         // Every download is enqueued up front. Completion order is set by the Downloader, not by
         // this loop.
-        for (i in filenameList.indices) {
-            downloadFile(scope, jsonEntity, filenameList[i], dirPath, i, progress)
+        for (url in filenameList) {
+            downloadFile(session, url, dirPath)
         }
     }
 
@@ -248,51 +221,42 @@
     }
 
     /**
-     * Retries only while the network check passes. retryCount is shared by every file in a run, so
-     * MAX_RETRY limits total retries, not retries per file. With counts 0, 1 and 2 the download is
-     * retried; the fourth error fails the run.
+     * Retries only while the network check passes. The session's retry count is shared by every
+     * file in a run, so MAX_RETRY limits total retries, not retries per file. With counts 0, 1 and
+     * 2 the download is retried; the fourth error fails the run.
      */
     private fun retryDownload(
-        scope: ProducerScope<OpenCloudTplMakeState>,
-        jsonEntity: CloudRenderTplResourceJsonEntity,
+        session: DownloadSession,
         url: String,
-        dirPath: String,
-        index: Int,
-        progress: Array<Float?>
+        dirPath: String
     ) {
         val checkNetworkResult = appRouteAPI.checkNetwork(null)
         if (checkNetworkResult) {
-            if (retryCount < MAX_RETRY) {
-                logcat.debug("未超出最大次数，继续重试 ： retry num : " + retryCount)
-                retryCount++
-                downloadFile(scope, jsonEntity, url, dirPath, index, progress)
+            if (session.tryRetry()) {
+                downloadFile(session, url, dirPath)
             } else {
                 logcat.debug("超出最大次数，继续抛出异常，不进行重试")
-                ToastHelper.showAppResToast(R.string.tpl_download_file_res_error)
-                scope.trySend(DownloadFailure)
-                scope.close()
+                session.fail(R.string.tpl_download_file_res_error)
             }
         } else {
-            ToastHelper.showAppResToast(R.string.tpl_download_file_no_network)
-            scope.trySend(DownloadFailure)
-            scope.close()
+            session.fail(R.string.tpl_download_file_no_network)
         }
     }
 
     private fun downloadFile(
-        scope: ProducerScope<OpenCloudTplMakeState>,
-        jsonEntity: CloudRenderTplResourceJsonEntity,
+        session: DownloadSession,
         url: String,
-        dirPath: String,
-        index: Int,
-        progress: Array<Float?>
-    ) {
+        dirPath: String
+    ) {
+        // An earlier file may already have failed the run while the rest were being enqueued.
+        if (session.isEnded) {
+            return
+        }
         // This is repeated for each file and for each retry, since retries call back into this
         // method.
         if (!StorageUtils.hasEnoughSpace(100)) {
             //空间不足
-            ToastHelper.showAppResToast(R.string.storage_space_running_out)
-            scope.close()
+            session.fail(R.string.storage_space_running_out)
             return
         }
         val filename = extractFileName(url)
@@ -308,13 +272,15 @@
             override fun onEnd(info: CacheState) {
                 when {
                     info.isComplete() -> {
-                        downloadCount++
-                        onFileDownloadComplete(scope, jsonEntity, progress)
+                        session.onFileComplete()
                     }
-                    // Only STATE_ERROR triggers a retry. Any other incomplete end neither counts
-                    // nor retries, and the flow stays open at awaitClose.
+                    // Only STATE_ERROR triggers a retry. Any other incomplete end leaves the file
+                    // missing, so the run fails.
                     info.getState() == CacheState.STATE_ERROR -> {
-                        retryDownload(scope, jsonEntity, url, dirPath, index, progress)
+                        retryDownload(session, url, dirPath)
+                    }
+                    else -> {
+                        session.fail(R.string.tpl_download_file_res_error)
                     }
                 }
             }
@@ -344,10 +310,6 @@
                 emit(Failed)
                 null
             } ?: return@flow
-            // The counters are reset per collection, after the JSON has arrived and before any
-            // download is enqueued.
-            retryCount = 0
-            downloadCount = 0
             val resourceFilenames = parseResourceFilenames(jsonEntity)
             emit(RenderJsonSuccess(jsonEntity, resourceFilenames))
         }.flatMapConcat(::toDownloadFileFlow).flatMapConcat {
@@ -378,8 +340,9 @@
                     close()
                 } else {
                     // 接下来下载工程资源文件
-                    downloadAllResources(this, state.jsonEntity.id ?: "", state.downloadUrls, state.jsonEntity)
-                    awaitClose()
+                    val session = DownloadSession(this, state.jsonEntity, state.downloadUrls.size)
+                    downloadAllResources(session, state.jsonEntity.id ?: "", state.downloadUrls)
+                    awaitClose { session.abandon() }
                 }
             }.onEach {
                 logcat.debug("上游的文件下载数据发送：$it")
@@ -422,20 +385,62 @@
     }
 
     /**
-     * 某一个文件下载完成后
-     * 如果所有文件都已经下载完成
-     * 则执行回调
-     */
-    private fun onFileDownloadComplete(
-        scope: ProducerScope<OpenCloudTplMakeState>,
-        jsonEntity: CloudRenderTplResourceJsonEntity,
-        progress: Array<Float?>
-    ) {
-        // Fires on the completion that brings the count up to the file count. With 3 files, the
-        // third completion sends the success state and closes the scope.
-        if (downloadCount == progress.size) {
-            scope.trySend(DownloadCloudRenderTplResSuccess(jsonEntity))
+     * 单次下载流程的状态
+     * Counts the completed files and the retries of one run, and ends that run at most once.
+     * Downloads that are still in flight after the end keep calling back, without any effect.
+     */
+    private inner class DownloadSession(
+        private val scope: ProducerScope<OpenCloudTplMakeState>,
+        private val jsonEntity: CloudRenderTplResourceJsonEntity,
+        private val fileCount: Int
+    ) {
+        private var retryCount = 0
+        private var downloadCount = 0
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        @Synchronized
+        fun tryRetry(): Boolean {
+            if (isEnded || retryCount >= MAX_RETRY) {
+                return false
+            }
+            logcat.debug("未超出最大次数，继续重试 ： retry num : " + retryCount)
+            retryCount++
+            return true
+        }
+
+        @Synchronized
+        fun onFileComplete() {
+            downloadCount++
+            // With 3 files, the third completion sends the success state and closes the scope.
+            if (downloadCount == fileCount) {
+                end(DownloadCloudRenderTplResSuccess(jsonEntity))
+            }
+        }
+
+        // Only the failure that ends the run shows its message.
+        fun fail(messageResId: Int) {
+            if (end(DownloadFailure)) {
+                ToastHelper.showAppResToast(messageResId)
+            }
+        }
+
+        @Synchronized
+        fun abandon() {
+            isEnded = true
+        }
+
+        @Synchronized
+        private fun end(state: OpenCloudTplMakeState): Boolean {
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            scope.trySend(state)
             scope.close()
+            return true
         }
     }
 
